The channel graph tests can pass on a wrong chart: the bar helper reads only a set's first entry and truncates its height, and the one-network test never checks how many sets the 2.4 GHz chart holds. The tests should fail on duplicated bars, stray sets or fractional heights.

The bar helper folds a data set into "channel:height:label", but it trusts two things it never checks. It reads only getEntryForIndex(0), so a set holding two bars for the same network still yields the same string. It also casts getY() to int, so a height of 48.7 reads "48" and matches a level of -48 drawn upward. The comment admits both assumptions ("each set is expected to hold one bar", "the int cast drops any fraction") instead of enforcing them. So the assertions look like whole-bar checks but are weaker than they read.

I want to keep the helper's one-string shape, because the assertions read well as "1:48:Casa". So I make the helper assert its own preconditions rather than adding a second helper or more fields to the string. It asserts getEntryCount() is 1 and that the height equals its int value with zero delta. It then builds the same string as before. Every current expectation stays the same for a correct screen; only a screen that draws extra entries or fractional heights now fails. The failure messages name the set index so a failure points at the right bar.

The second gap is in aBandWithoutNetworksKeepsItsChartEmpty. It calls bar(..., 0) on the 2.4 GHz chart, and that only proves set 0 is "6:48:Casa". A chart that also drew a stray second set would still pass. The first test already asserts the set count for each band, so I add the same count check here: exactly one set on the 2.4 GHz chart. The null check on the 5 GHz chart stays as it is.

For example, take a set for channel 6 with entries at heights 48 and 48. Today bar gives "6:48:Casa" and passes; with the new check it fails on "bars in set 0", expected 1, got 2. Take a single entry at 48.7: today it reads "6:48:Casa" and passes; now the height check fails, expected 48.0 but got 48.7. A correct single bar at 48.0 gives "6:48:Casa" under both versions.

@@ -53,10 +53,14 @@
 
     /** A data set's channel, height and the label drawn over its bar (the chart passes the set's index). */
     private static String bar(BarData data, int index) {
-        // Only entry 0 is read, as each set is expected to hold one bar; the int cast drops any
-        // fraction, so a level of -48 drawn upward reads "48".
+        // Each set must hold exactly one bar, so a network drawn twice fails here instead of
+        // passing on entry 0 alone. The height must be a whole number, so a level of -48 drawn
+        // upward reads "48" and a fractional height fails instead of being truncated into a match.
         IBarDataSet set = data.getDataSets().get(index);
-        return set.getLabel() + ":" + (int) set.getEntryForIndex(0).getY() + ":"
+        assertEquals("bars in set " + index, 1, set.getEntryCount());
+        float height = set.getEntryForIndex(0).getY();
+        assertEquals("height of set " + index, (int) height, height, 0f);
+        return set.getLabel() + ":" + (int) height + ":"
                 + set.getValueFormatter().getFormattedValue(0, set.getEntryForIndex(0), index, null);
     }
 
@@ -88,7 +92,9 @@
         // 2437 MHz is channel 6; with nothing in the 5 GHz band that chart never gets data, so
         // getData() stays null rather than empty.
         AppCompatActivity activity = open(ShadowScanResult.newInstance("Casa", "aa:bb:cc:00:00:01", "[WPA2]", -48, 2437));
-        assertEquals("6:48:Casa", bar(((BarChart) activity.findViewById(R.id.barChart24)).getData(), 0));
+        BarData band24 = ((BarChart) activity.findViewById(R.id.barChart24)).getData();
+        assertEquals(1, band24.getDataSets().size());
+        assertEquals("6:48:Casa", bar(band24, 0));
         assertNull(((BarChart) activity.findViewById(R.id.barChart5)).getData());
     }
 }
